Once a request has been sent with a response listener, the caller has no way to withdraw that listener. A screen that closes while requests are outstanding still gets their responses and errors, and requests still waiting for the main thread go out although nobody wants the answer.

Let a caller cancel everything outstanding for a given response listener. Requests not yet sent should not be sent, and results of those already sent should be dropped silently, including send failures. Other listeners, and later requests using the same listener, must be unaffected. Null listeners and destroyed channels are rejected as elsewhere.

Push receivers and state listeners on this channel already have a way out: the access code calls `unregisterMessageReceiver` and `unregisterStateReceiver` when it is finished with them. A `ResponseListener` has no counterpart. It is handed to `sendRequest` and from then on the caller can only wait for the outcome, or guard every callback with a flag of its own.

The cause is where the wrapper lives. `sendRequest` checks its arguments and posts a `Runnable`; only when that runs does `doSend` build a `JNIResponseListener`, pass it to `native_send` and let the local variable go. Nothing on the Java side remembers which wrappers are outstanding, so nothing could be told to stay silent. While the post is still queued there is not even a wrapper to find.

So I need two things: a record of outstanding wrappers that starts at the moment `sendRequest` is called, and a mark on each wrapper that the delivery code respects. I move the construction of the wrapper out of `doSend` into `sendRequest`, put it in a `pendingResponses` queue before posting, and pass it along. A request without a listener still gets no wrapper and is never recorded, so it passes null to `native_send` as it does today.

The public entry is `cancelRequests(ResponseListener listener)`. I considered returning a handle from `sendRequest` instead, which would avoid the queue. But that changes the signature of a method in use and makes a screen collect one handle per request, whereas it already holds the listener. Cancelling by listener also reads like the unregister methods. The cost is that one request out of several sharing a listener cannot be singled out; a caller who needs that can use a separate listener for it.

Another option is to call `removeCallbacksAndMessages` on the main `Handler`. That is too blunt: the same handler carries the sends and callbacks of every other listener, and it does nothing about a response the native side has yet to report. A mark on the wrapper covers all three stages, because `doSend` reads it before sending and both posted callbacks read it right before they touch the listener.

Take a listener L with two requests: A has already gone through `native_send`, B is still in the main thread's queue. Under the present lines nothing stops either one: B is sent when its turn comes, and L receives `onResponse` or `onError` for both. With the new code, `cancelRequests(L)` marks both wrappers and takes them out of the queue. `doSend` sees the mark on B and returns before `native_send`; when A's response arrives, `finish()` returns false and L hears nothing.

The failed send needs its own check, since it bypasses the handler. If `native_send` returns 0, `code <= 0` holds and today L gets `SEND_FAILED` directly. Now the same condition also asks `finish()`, which takes the wrapper off the record and says whether the listener may be told. Uncancelled, L still gets `SEND_FAILED` with the same request on the same thread; cancelled from another thread while `native_send` was running, it gets nothing. A return value of 1 skips the branch either way, because the comparison comes first, and the wrapper stays recorded until its outcome arrives.

Threads matter here. `sendRequest` posts to the main thread, so it may well be called from others, and the wrappers are taken off the record on the main thread. A `ConcurrentLinkedQueue` allows that, and lets me remove entries while iterating over it, without a lock. The mark is volatile for the same reason. On the main thread the promise is strict: once `cancelRequests` returns, no callback for those requests follows. From another thread, a callback or send that has already passed its check can still complete, and the method's comment should say so.

The mark belongs to the wrapper and not to the listener. Sending again with L after cancelling creates a fresh wrapper with a clear mark, so the new request behaves normally. Calling `cancelRequests(L)` from inside L's own `onResponse` is also safe: `finish()` has already taken that wrapper off the record, and only the others are silenced. If the native side ever reported two outcomes for one request, both would still be delivered as now, since `finish()` refuses only cancelled wrappers.

The record must not grow without bound. An outcome removes its wrapper, cancelling removes it, and an exception caught around `doSend` removes it too, because no answer is to be expected then. A request the native side never answers stays recorded until `destroy`, which clears the queue. The native side probably keeps its own reference to such a wrapper meanwhile, so this should hold little that is not held already; whether it reports an error for everything outstanding on `close` still has to be checked. Clearing on `destroy` does not mark anything, so callbacks already posted at that point arrive as they do today.

For the wrapper to take itself off the record it needs the queue. I pass it through the constructor, next to the `Handler` it already receives, instead of giving it the whole channel; a wrapper held by native code should not keep a `Channel` reachable and put off its finalizer. `onError(int)` and `onResponse` keep their names and parameters, since native code probably looks them up by name.

A test should pin down the stages separately: a cancel before the posted send runs means `native_send` is never reached; a cancel after the send, and one after the response has been posted, both leave the listener untouched. It should also check that a second listener's request still completes, that a request sent with L after the cancel is answered, and that a return value of 0 still yields exactly one `SEND_FAILED` when nothing was cancelled. Finally, `cancelRequests` with null should throw the `checkNull` exception, and on a destroyed channel the `checkDestroy` one, the same guard `close` uses.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.Logger3;
 
@@ -39,6 +41,12 @@
   private Map<StateListener, JNIStateMessageReceiver> stateMap =
           new HashMap<StateListener, JNIStateMessageReceiver>();
   private Handler mainThreadHandler;
+  /**
+   * Wrappers of requests whose outcome has not been delivered yet. Any thread may add while the
+   * main thread removes, hence the concurrent queue.
+   */
+  private final Queue<JNIResponseListener> pendingResponses =
+      new ConcurrentLinkedQueue<JNIResponseListener>();
   private int mNativePtr;
 
   public Channel(String address) {
@@ -64,16 +72,35 @@
     }
   }
 
-  private void doSend(final RequestPackage request, ResponseListener listener) {
-    JNIResponseListener jniListener = null;
-    if (listener != null) {
-      jniListener = new JNIResponseListener(request, listener, mainThreadHandler);
+  private void doSend(final RequestPackage request, ResponseListener listener,
+      JNIResponseListener jniListener) {
+    // Cancelled while the send was still waiting for the main thread.
+    if (jniListener != null && jniListener.cancelled) {
+      return;
     }
     int code = native_send(request, jniListener);
     // Zero or below counts as a send failure; the listener gets SEND_FAILED directly on this
-    // thread, not through the Handler, and with no listener the failure goes unreported.
-    if (code <= 0 && listener != null) {
+    // thread, not through the Handler, and with no listener, or after a cancel, the failure goes
+    // unreported.
+    if (code <= 0 && jniListener != null && jniListener.finish()) {
       listener.onError(request, RequestError.SEND_FAILED);
+    }
+  }
+
+  /**
+   * Cancels every outstanding request that was sent with this listener. Requests still waiting for
+   * the main thread are not sent; for the others the result is dropped when it arrives.
+   * Called on the main thread, no callback for these requests follows; called on another thread, a
+   * send or callback that is already running may still complete.
+   */
+  public void cancelRequests(ResponseListener listener) {
+    checkDestroy();
+    checkNull(listener);
+    for (JNIResponseListener pending : pendingResponses) {
+      if (pending.innerListener == listener) {
+        pending.cancelled = true;
+        pendingResponses.remove(pending);
+      }
     }
   }
 
@@ -92,6 +119,8 @@
       return;
     }
     isDestroyed = true;
+    // Only forgets the wrappers; callbacks that are already posted still reach their listeners.
+    pendingResponses.clear();
     native_destroy();
   }
 
@@ -155,14 +184,24 @@
   public void sendRequest(final RequestPackage request, final ResponseListener listener) {
     checkDestroy();
     checkNull(request);
+    // Recorded before the post, so cancelRequests also finds a request that is not sent yet.
+    final JNIResponseListener jniListener = listener == null ? null
+        : new JNIResponseListener(request, listener, mainThreadHandler, pendingResponses);
+    if (jniListener != null) {
+      pendingResponses.add(jniListener);
+    }
     // The destroyed check runs now, but the send runs later on the main thread; any exception from
     // doSend, including one thrown by the listener's onError, is printed and swallowed.
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
         try {
-          doSend(request, listener);
+          doSend(request, listener, jniListener);
         } catch (Exception e) {
+          // No answer is expected after a failed call, so the request is no longer outstanding.
+          if (jniListener != null) {
+            jniListener.finish();
+          }
           e.printStackTrace();
         }
       }
@@ -288,11 +327,27 @@
      * Kept so each callback tells the listener which request it belongs to.
      */
     private RequestPackage requestPackage;
-
-    public JNIResponseListener(RequestPackage pack, ResponseListener listener, Handler handler) {
+    /**
+     * The channel's record of outstanding wrappers, which this one leaves in finish.
+     */
+    private Queue<JNIResponseListener> pendingQueue;
+    private volatile boolean cancelled;
+
+    public JNIResponseListener(RequestPackage pack, ResponseListener listener, Handler handler,
+        Queue<JNIResponseListener> pending) {
       requestPackage = pack;
       innerListener = listener;
       mainThreadHandler = handler;
+      pendingQueue = pending;
+    }
+
+    /**
+     * Ends the tracking of this request; returns false if it was cancelled and the listener must
+     * not be called.
+     */
+    boolean finish() {
+      pendingQueue.remove(this);
+      return !cancelled;
     }
 
     public void onError(final int errorInt) {
@@ -300,8 +355,10 @@
         @Override
         public void run() {
           try {
-            // Codes outside the known set become RequestError.UNKNOWN.
-            innerListener.onError(requestPackage, RequestError.fromCode(errorInt));
+            if (finish()) {
+              // Codes outside the known set become RequestError.UNKNOWN.
+              innerListener.onError(requestPackage, RequestError.fromCode(errorInt));
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -314,7 +371,9 @@
         @Override
         public void run() {
           try {
-            innerListener.onResponse(requestPackage, msg);
+            if (finish()) {
+              innerListener.onResponse(requestPackage, msg);
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
